The shared constants publish raw values whose rules every caller has to apply by hand. The reservation limits are two bare numbers, the whole-amount pattern throws on a Double, the working-day list matches only upper-case names, and the exit codes are lists that must be searched in turn. Repeating those rules in each screen invites small disagreements. Callers should be able to get the answers from the same place: whether a reservation length is too short, allowed or too long, the nearest allowed length, a formatted rate or whole amount, whether a day name is a working day, and which group an exit code belongs to. Existing constants must keep their names, types and values.

Constants holds several values that are only half of a rule. The other half is a comparison, a conversion or a lookup order, and it lives either in a comment or in whatever each caller writes. I want the object that owns the value to own the rule as well, starting with the four groups where the missing half is easiest to get wrong: reservation limits, currency formats, working days and exit codes.

The reservation limits are daysReservationMinLimit, which is 3, and daysReservationMaxLimit, which is 30. The comment says they span 3 to 30 days, but nothing in code says whether the ends count. One screen could write days > daysReservationMinLimit and another days >= daysReservationMinLimit, and the two would disagree about a reservation of exactly 3 days. I read "span 3 to 30" together with the names as inclusive, and I want that stated in the comment and expressed once in code.

A Boolean would answer whether a length is allowed, but a screen that rejects a length normally has to say why. It would then compare against one of the limits again, which is the repetition I am trying to remove. So reservationLength returns one of three values: TOO_SHORT, ALLOWED or TOO_LONG. With the new function, 2 gives TOO_SHORT, 3 and 30 give ALLOWED, and 31 gives TOO_LONG.

Some callers would rather correct a length than reject it, for example when they preselect a value. For them nearestReservationLength uses coerceIn with the same two constants, so 1 becomes 3, 45 becomes 30 and 14 stays 14. Zero and negative counts need no special case, because they are simply below the minimum: they classify as TOO_SHORT and move to 3.

Next to these limits sits daysOldAgeLimit, an Int that is also 3. I leave it without a function. Neither its name nor the comment says what is being aged or whether day 3 itself is already too old, so a helper would have to invent the boundary. The same number with a different type is no evidence that it follows the same rule as the reservation minimum.

The currency formats have a sharper problem. currencyIntegerFormat is "%d", and its comment already warns that formatting a Double with it throws IllegalFormatConversionException. Today Constants.currencyIntegerFormat.format(1250.5) therefore fails at run time, although it compiles without complaint. An amount that comes out of a rate calculation is probably a Double, so each caller has to remember to convert it first and also has to choose between truncating and rounding.

formatWholeAmount takes a Double, rounds it with roundToLong and passes the resulting Long to the same pattern. The input 1250.5 then gives 1251, and 1250.4 gives 1250. I prefer rounding to toLong, because toLong would turn 1250.9 into 1250, which is further from the real amount than it needs to be. Changing the pattern to "%.0f" is not an option: a caller that rightly passes an Int or a Long today would then be the one that gets the exception.

Two details of the rounding deserve a mention in the comment. A half goes up, which is how roundToLong treats ties, and NaN makes roundToLong throw IllegalArgumentException. I keep that exception, since a missing amount displayed as 0 would be misleading on a money screen. The function needs an import of kotlin.math.roundToLong, which belongs to the Kotlin standard library, so no new dependency is involved.

formatRate is small, but it completes the pair, so a caller does not use a function for amounts and a raw pattern for rates. It applies currencyRateFormat unchanged, and 0.09876543 gives 0.0988 where the default locale uses a decimal point. Where the default locale uses a comma, the result is 0,0988, exactly as a direct call to format on the pattern gives now. I do not fix a locale, because that would make the new function disagree with screens that still use the constant.

For opening hours, workingDays holds five upper-case English names, and DateUtil calls contains on it with the result of its own weekday function. That works as long as the name arrives in upper case. With the present list, contains("Monday") is false, so a weekday is silently treated as a day off. isWorkingDay compares each entry with equals and ignoreCase = true, so both "Monday" and "MONDAY" are accepted, while "Saturday" is still refused. This form also avoids converting the input to upper case, which can depend on the locale. A name in another language still does not match, and public holidays remain outside what this check knows.

The exit codes are spread over two sub-lists and HANDLE_EXIT_CODES, which is the sum of two base codes and both sub-lists. Because the lists overlap by design, the order of the checks matters. A caller that tests HANDLE_EXIT_CODES first finds "EXIT_CODE_118" there and never gets to the too-young case. The two base codes, 103 and 104, have no list of their own, so they can be recognised only by elimination.

exitCodeKind fixes that order in a single when: first the two sub-lists, then the combined list, then everything else. "EXIT_CODE_118" gives TOO_YOUNG, "EXIT_CODE_126" gives NOT_FOUND, "EXIT_CODE_103" gives OTHER_HANDLED, and an unlisted "EXIT_CODE_999" gives UNHANDLED. I considered replacing the lists with a map from code to kind, but other files probably read the lists directly, and the sum already keeps them consistent. The first match wins, so a code must not be put into both sub-lists, and the comment above them should say so.

All of this is additive. The constants and lists keep their names, types and values, so the activities that use the request codes or typingFinishedMillis are unaffected, and the contains call in DateUtil behaves as before. The list initialisation order also stays valid, because the functions read the lists only when they are called. The header comment speaks only of constants and lists, so it has to mention the functions as well. Whether existing screens already treat 3 and 30 days as allowed still has to be checked before any of them moves over to reservationLength.

Tests should concentrate on the boundaries. For reservations I would pin 2, 3, 30 and 31, plus one length on each side for nearestReservationLength. For amounts I would pin 1250.4, 1250.5 and NaN, and for rates 0.09876543 under a fixed default locale. For days, "Monday", "MONDAY" and "Saturday" are enough. For exit codes, the test should run through every entry of HANDLE_EXIT_CODES and assert that none of them is UNHANDLED, and then check one code from each group by name, which would reveal a changed order of the checks.

@@ -2,9 +2,13 @@
  * Holds app-wide constants in one singleton: tag and key strings, analytics event names, date and
  * number format patterns, reservation and typing time limits, activity request codes and lists of
  * exit-code strings. Most members are const val, so their values are compiled into each use site.
- * The lists are plain vals, built when the object is first accessed.
+ * The lists are plain vals, built when the object is first accessed. The functions apply the rule
+ * that belongs to a constant, such as a range, a rounding or a grouping, so that callers need not
+ * repeat it.
  */
 package se.evveto.forexbank
+
+import kotlin.math.roundToLong
 
 object Constants {
     // Tags
@@ -55,11 +59,37 @@
     // Reservation
     const val daysReservationMaxLimit: Long = 30
     /**
-     * Reservation limits span 3 to 30 days. Both are Long, while the age limit below is Int, so
-     * comparing them against a day count of the other type needs a conversion.
+     * Reservation limits span 3 to 30 days, and both ends are allowed. Both are Long, while the
+     * age limit below is Int, so comparing them against a day count of the other type needs a
+     * conversion.
      */
     const val daysReservationMinLimit: Long = 3
     const val daysOldAgeLimit: Int = 3
+
+    /**
+     * Where a reservation length falls relative to the two reservation limits.
+     */
+    enum class ReservationLength {
+        TOO_SHORT,
+        ALLOWED,
+        TOO_LONG
+    }
+
+    /**
+     * Classifies a length in days: 3 and 30 are ALLOWED, 2 is TOO_SHORT and 31 is TOO_LONG.
+     */
+    fun reservationLength(days: Long): ReservationLength = when {
+        days < daysReservationMinLimit -> ReservationLength.TOO_SHORT
+        days > daysReservationMaxLimit -> ReservationLength.TOO_LONG
+        else -> ReservationLength.ALLOWED
+    }
+
+    /**
+     * Moves a length outside the limits to the nearest allowed one. An allowed length is returned
+     * as it is.
+     */
+    fun nearestReservationLength(days: Long): Long =
+        days.coerceIn(daysReservationMinLimit, daysReservationMaxLimit)
 
     // Typing of search text
     const val typingFinishedMillis: Long = 1000
@@ -121,20 +151,43 @@
 
     // Formats
     const val currencyRateFormat : String = "%.4f"
+
+    /**
+     * Formats a rate with the pattern above. The decimal separator follows the default locale.
+     */
+    fun formatRate(rate: Double): String = currencyRateFormat.format(rate)
+
     /**
      * %d accepts only integral arguments, and formatting a Double with it throws
      * IllegalFormatConversionException. The rate format above rounds to four decimals, so
      * 0.09876543 gives 0.0988.
      */
     const val currencyIntegerFormat : String = "%d"
+
+    /**
+     * Rounds the amount to a whole number before applying the pattern above, so a Double is safe
+     * here. A half is rounded up, so 1250.5 gives 1251. NaN cannot be rounded and throws
+     * IllegalArgumentException.
+     */
+    fun formatWholeAmount(amount: Double): String =
+        currencyIntegerFormat.format(amount.roundToLong())
+
     const val slipLabelFormat : String = "%s %s"
 
     // Opening hours
     val workingDays = arrayListOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY")
 
     /**
+     * Looks up an English day name in workingDays, ignoring letter case. Public holidays are not
+     * taken into account.
+     */
+    fun isWorkingDay(dayName: String): Boolean =
+        workingDays.any { it.equals(dayName, ignoreCase = true) }
+
+    /**
      * The two sub-lists must stay declared above HANDLE_EXIT_CODES. Object properties initialise
-     * in order, so a later declaration would still be null when the sum is built.
+     * in order, so a later declaration would still be null when the sum is built. A code belongs
+     * in at most one sub-list, because exitCodeKind returns the first match.
      */
     val EXIT_CODES_TOO_YOUNG = listOf("EXIT_CODE_118", "EXIT_CODE_119")
     val EXIT_CODES_NOT_FOUND = listOf("EXIT_CODE_105", "EXIT_CODE_116", "EXIT_CODE_126")
@@ -143,5 +196,27 @@
      */
     val HANDLE_EXIT_CODES = listOf("EXIT_CODE_103", "EXIT_CODE_104") + EXIT_CODES_TOO_YOUNG + EXIT_CODES_NOT_FOUND
 
+    /**
+     * The groups that the lists above divide exit codes into. OTHER_HANDLED is for codes that are
+     * in HANDLE_EXIT_CODES but in neither sub-list, and UNHANDLED is for codes in none of them.
+     */
+    enum class ExitCodeKind {
+        TOO_YOUNG,
+        NOT_FOUND,
+        OTHER_HANDLED,
+        UNHANDLED
+    }
+
+    /**
+     * Finds the group of an exit code. The sub-lists are checked before HANDLE_EXIT_CODES, which
+     * contains their codes too and would otherwise hide the more specific answer.
+     */
+    fun exitCodeKind(exitCode: String): ExitCodeKind = when (exitCode) {
+        in EXIT_CODES_TOO_YOUNG -> ExitCodeKind.TOO_YOUNG
+        in EXIT_CODES_NOT_FOUND -> ExitCodeKind.NOT_FOUND
+        in HANDLE_EXIT_CODES -> ExitCodeKind.OTHER_HANDLED
+        else -> ExitCodeKind.UNHANDLED
+    }
+
     const val BANKID_PACKAGE_SIGNATURE = "com.bankid.bus"
 }
